The analytics values tell us how long an install has existed and how long the player has just been away, but not whether somebody plays day after day. The last-seen time is overwritten on every launch, so that history is lost and cannot be worked out later.

Please keep the current run of consecutive days played and the longest such run. Both should survive restarts and be readable like the other day values. Days should be counted the way the physical day already counts them. Existing installs must carry on sensibly, and all present values must stay as they are.

The day check keeps two stamps, the start time and the last-seen time, and turns them into a day number and a gap. The comment on checkForPhysicalDay gives the picture: a start 3.5 days ago with a last launch 1.2 days ago yields daysPassed 3 and dayGap 1. Both figures describe this one moment. Neither says whether the player was here on each of the days before.

The information is lost at a definite point. As soon as the gap is known, lastSeenTime becomes newTime, and that value is stored at the end of the method. From then on the earlier launch is gone. A report that wants to know about daily habit has to be fed by something counted at launch, before the overwrite, because two stamps cannot rebuild a history afterwards.

The tempting shortcut is to drive a streak from dayGap: grow on 1, restart on anything larger. That is wrong in both directions, because the gap measures elapsed time in whole 24-hour blocks and not which day each launch fell on. Someone who plays every twenty hours always gets a gap of 0 and would never build a streak. Someone whose launches are 1.95 days apart gets a gap of 1 even when a whole day between them went unplayed.

What I want is the difference between two day numbers on the same scale. The method already has daysPassed, the whole days from the first launch to now. Applying the same division to lastSeenTime minus startingDayTime gives the day number of the previous launch. Their difference is the step: 0 means the same day, 1 means the next day, and more than 1 means at least one day was missed. It has to be computed before lastSeenTime is replaced, so it sits directly ahead of that assignment.

I considered calendar days in the local time zone, since that is how a player thinks of a day. But physicalDay advances by daysPassed, so its days begin at the hour of the first launch. A streak on calendar days would disagree with the day number sent beside it, and it would shift when the player travels. Sharing the existing scale means the streak grows exactly when daysPassed moves up by one between launches, which is easier to read in a report.

Take a player who launches at 0.9 days after the start and again at 1.1. Today the second launch yields daysPassed 1 and a dayGap of 0, and nothing records that two days running were played. With the change the previous launch is on day 0 and this one on day 1, so the step is 1, dayStreak goes from 1 to 2, and longestDayStreak follows to 2. The gap still reads 0.

Now take launches at 0.1 and 2.05. The gap today is 1, which looks like a next-day return. The day numbers are 0 and 2, so the step is 2 and the streak goes back to 1, while the longest run keeps whatever it had reached. This pair, too, separates the right rule from the dayGap shortcut, so a test should certainly hold it.

A first launch has no earlier stamp. That branch sets both stamps to the current time, and I pass a step of 0 there, which leaves dayStreak and longestDayStreak at 1 when nothing is stored. Installs that already have stamps but no streak take the same fallback. Their last-seen day was certainly played, so a run of 1 up to that day is the most that can honestly be claimed. If such a player returns the next day the streak reads 2, and if they return after a break it reads 1.

A clock set backwards needs a decision. The present code turns a negative gap into 0, so I treat a negative step the same way as 0 and leave the streak alone. lastSeenTime still moves to the earlier time, as it does now, so when the clock is corrected by two or more days the current run restarts. The longest run is stored separately and does not suffer from that. I accept this, because preventing it would mean changing how the last-seen stamp works, and the gap depends on that stamp.

The two new values are stored as strings under their own keys, in the form the neighbouring keys use, and read back with parseInt. No existing key changes its name or meaning, so saved data stays valid. The reading, the rule and the saving go together in one private method, which keeps checkForPhysicalDay to working out days. Calling the check twice in one run does no harm, since the second call normally sees a step of 0.

For callers, there are two new getters next to getPhysicalDay and getPhysicalDayGap. The analytics code that sends the physical day, the gap and the launch counter keeps getting the same values, and the game canvas needs nothing beyond the loadRMS call it already makes. Whether the streaks should join the values being sent is a separate decision, because the receiving side probably expects a fixed set. The class comment lists what is stored, so it has to mention the runs, and the worked example can state what its numbers mean for the streak.

Tests can place stamps in storage relative to the current time and then run the check. They should pin down a first launch giving 1 and 1, a same-day relaunch changing nothing, a next-day launch growing the run, and a missed day resetting it while the longest stays. With a stored streak of 4 and a longest of 6, a step of 1 should give 5 and 6, and a step of 3 should give 1 and 6. One case with stamps but no stored streak covers older installs, and one with a last-seen time in the future covers the clock.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps install-level analytics values in GlobalStorage as strings:
- * a random user ID, country code, first-launch date, launch and upgrade counters, and day stamps.
+ * a random user ID, country code, first-launch date, launch and upgrade counters, day stamps, and
+ * the current and longest run of consecutive days played.
  * loadRMS reads each value or creates it and must run before the getters return data. It calls
  * checkForPhysicalDay before formatting the start date, because that date comes from
  * startingDayTime. sessionLevels and connectionString are per-session values that loadRMS resets
@@ -35,6 +36,8 @@
     private int launchCounter;
     private int upgradeSequence;
     private int dayGap;
+    private int dayStreak;
+    private int longestDayStreak;
     private String connectionString;
     private String userID;
     private int sessionLevels;
@@ -54,6 +57,8 @@
     private static String _launchCount = "Mancala_launchCount";
     private static String _upgradeSequence = "Mancala_upgradeSequence";
     private static String _CountryCode = "Mancala_CountryCode";
+    private static String _dayStreak = "Mancala_dayStreak";
+    private static String _longestDayStreak = "Mancala_longestDayStreak";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms in one day.
@@ -144,6 +149,7 @@
     /**
      * physicalDay is the stored value, or 1, plus the whole days since the first-launch stamp.
      * Example: start 3.5 days ago and last seen 1.2 days ago gives daysPassed 3 and dayGap 1.
+     * The last launch was then on day 2 and this one is on day 3, so the day streak grows by one.
      */
     public void checkForPhysicalDay() {
         if (GlobalStorage.getInstance().getValue(_physicalDay) != null) {
@@ -166,15 +172,54 @@
             // A clock set back before the last-seen time gives 0 instead of a negative gap.
             if (dayGap < 0)
                 dayGap = 0;
+            // Must be read before lastSeenTime is overwritten. dayGap cannot stand in for it: it
+            // counts elapsed 24-hour blocks, not the days the two launches fell on.
+            int lastSeenDay = (int) ((lastSeenTime - startingDayTime) / dayInMillisec);
+            updateDayStreak(daysPassed - lastSeenDay);
             lastSeenTime = newTime;
             physicalDay += daysPassed;
 
         } else {
             startingDayTime = System.currentTimeMillis();
             lastSeenTime = startingDayTime;
+            updateDayStreak(0);
         }
         GlobalStorage.getInstance().addValue(_physicalDayInMill, "" + startingDayTime);
         GlobalStorage.getInstance().addValue(_lastSeenInMill, "" + lastSeenTime);
+    }
+
+    /**
+     * dayStep is the day number of this launch minus that of the previous one, both counted from
+     * the first-launch stamp. A step of 1 extends the streak and a larger one restarts it at 1.
+     * The same day, or a clock set back, leaves it as it is. Both values are saved at once.
+     */
+    private void updateDayStreak(int dayStep) {
+        if (GlobalStorage.getInstance().getValue(_dayStreak) != null) {
+            dayStreak = Integer.parseInt((String) GlobalStorage.getInstance().getValue(_dayStreak));
+        } else {
+            // First launch, or an install with day stamps but no streak yet: only the last-seen
+            // day is known to have been played.
+            dayStreak = 1;
+        }
+
+        if (GlobalStorage.getInstance().getValue(_longestDayStreak) != null) {
+            longestDayStreak = Integer.parseInt((String) GlobalStorage.getInstance().getValue(_longestDayStreak));
+        } else {
+            longestDayStreak = dayStreak;
+        }
+
+        if (dayStep == 1) {
+            ++dayStreak;
+        } else if (dayStep > 1) {
+            dayStreak = 1;
+        }
+
+        if (dayStreak > longestDayStreak) {
+            longestDayStreak = dayStreak;
+        }
+
+        GlobalStorage.getInstance().addValue(_dayStreak, "" + dayStreak);
+        GlobalStorage.getInstance().addValue(_longestDayStreak, "" + longestDayStreak);
     }
 
     public String getUserID() {
@@ -223,6 +268,21 @@
         return dayGap;
     }
 
+    /**
+     * Returns the number of consecutive days played up to and including this launch, at least 1
+     * once loadRMS has run.
+     */
+    public int getDayStreak() {
+        return dayStreak;
+    }
+
+    /**
+     * Returns the longest day streak recorded for this install, never less than getDayStreak.
+     */
+    public int getLongestDayStreak() {
+        return longestDayStreak;
+    }
+
     public int getPhysicalDay() {
         return physicalDay;
     }
